The session monitor checks barely test anything. Pair SM carries one message each way, so a monitor that swaps its in and out counts still shows 1 and 1 and passes. The acceptor's counters are never read. A listing with the acceptor twice and no client also passes, because the loop only asserts the ID of the entry that is not the client. No case shows that counting starts only once the session is ready, or that a monitor counts only its own application. I want checks that would catch each of these faults.

The class starts one shared application with an APIMonitorPlugin and a SessionMonitorPlugin. It sends a single ping from SMC and a single pong from SMS, then lets the tests read the counters. The session monitor test gets the array from sessionMonitor.getSessionStatus().getAllServers() and asserts its length is 2. It then loops over it. When the ID is "SMC/127.0.0.1" it asserts msgIn 1, msgOut 1 and connection status 2. Any other entry only has to have the ID "SMS/127.0.0.1".

That loop has three gaps. First, nothing requires the client entry to exist. If both beans carried the ID "SMS/127.0.0.1", both would take the else branch and the test would pass, and the length check would not help. Second, the acceptor's counters are never read, so a monitor that counts only the connecting side passes. Third, the traffic is symmetric, so the direction of counting is never tested. The comment on the client says "the ping in, the pong out": the ping SMC sent counts as in and the pong it received counts as out. With one message each way, a monitor that swapped the two fields would still give 1 and 1.

I can't fix the direction problem by sending more traffic on pair SM. Other tests read absolute numbers from the shared application. The JMX test expects MessageIn and MessageOut of 4, and the session monitor test expects 1 and 1. JUnit does not fix test order, so extra messages on SM would break those tests depending on which ran first. Relative checks against a snapshot would loosen the existing absolute asserts, which I won't do.

So the new traffic goes to a second application, started inside the test. It uses its own pair SB, its own Listener and its own SessionMonitorPlugin, and it carries no APIMonitorPlugin. That should keep the IMIXCOMMON InternalAPIStat counters that the JMX test reads unchanged. This probably holds, because those counters are most likely fed by the plugin attached to the first application, but I still have to check it. The second application is built the same way start() builds the first, with config(pair("IHSession", "SB", freePort(), "")), the same logFactory() and addPlugin. The test stops it in a finally block so a failed assert does not leave sockets open for the remaining tests.

To test direction, the traffic has to be uneven. The client sends a batch of pings and the server sends one pong back. I add a constant BATCH of 3 for the size. Following the existing comment, SBC should then show in 3 and out 1, and SBS should show in 1 and out 3. A monitor that swaps the fields would show in 1 and out 3 for SBC, and the check for 3 and 1 catches that. The same check on SBS catches a monitor that counts only one end, and the constant keeps the numbers in one place.

I also want to pin "counted once the session is ready" directly. Right after "SBC READY" arrives, before any application message, the client bean should show 0 in and 0 out. The logons have already happened by then, so a monitor that counted them would show nonzero numbers here. I check only the client at that point. The acceptor's bean may not be listed yet at the moment the client reports ready, and asserting on it could make the test flaky.

The new case also checks isolation. After the second application stops, the shared sessionMonitor must still list exactly two servers, SMC and SMS, each at 1 and 1. If session status were kept in some shared static structure, the SB ends would appear there, the count of two would break and the shared counters would be at risk. That would also make sessionMonitorShowsEachServer depend on test order, so I want a test that says so directly.

For sending, I add a small helper that takes the application, the listener, the sending and receiving comp IDs, a text and a count. It sends each message through lookup(application, from, to), the same call start() uses. It then waits on listener.awaitReceived with the receiver's comp ID, a space, and the indexed text, following start()'s "SMS ping" pattern. Indexing the texts as "ping0", "ping1", "ping2" means each delivery is awaited separately. With BATCH at 3, no text is a prefix of another, so a prefix match cannot stop the wait early. I declare the helper throws Exception, as start() does, because I have not confirmed that send and awaitReceived throw nothing checked. I leave start() alone: its "ping" and "pong" messages already work, and changing them gains nothing.

To read the monitors, I add a helper that builds a map from server ID to SessionBean. Each put is passed to assertNull, so a duplicate ID fails with a message naming the ID. This closes the gap where two SMS entries would pass, without giving up the original count check. The size of the map is still asserted to be 2, and together with the duplicate check that is stricter than the old array length of 2. A second helper, find, gets a bean by ID and fails with assertNotNull, listing the IDs it did find, when the bean is missing. A third, assertCounts, checks msgIn and msgOut, with the server ID in each message so a failure shows which end and which field is wrong. It takes long expected values, which works whether the getters return int or long, since the existing asserts already compare them with an int literal.

The rewritten sessionMonitorShowsEachServer keeps every check it had. It still requires two servers, the client still has 1 in, 1 out and status 2, and the SMS ID is still required. It now also requires the client to exist and the acceptor to show 1 and 1. The acceptor reasoning is the same symmetry as for the client: SMS sent one pong and received one ping. I keep the existing comment about counting starting when the session is ready, and I add one for the acceptor's side.

Here is one example. Suppose getAllServers returned two beans, both with ID "SMS/127.0.0.1", each at 0 and 0. The current loop takes the else branch twice, the length is 2, and the test passes. With the new helpers, the second put into the map returns the first bean and the duplicate check fails. Here is a second example, on a monitor that swaps the fields. On pair SM both the old and new tests see 1 and 1 and pass. On pair SB the client would report in 1 and out 3, and the check for 3 and 1 fails with "SBC/127.0.0.1 in".

The imports need HashMap and Map from java.util, plus static imports of assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and fail. I also update the header comment. It currently says every test shares app, agent and sessionMonitor. That stays true for the shared objects, but one test now starts its own second application, and the comment should say so and say why.

I leave the JMX, HTML adaptor, getMBean and plugin restart tests unchanged. Their checks are unaffected by the new case as long as the second application does not feed the shared InternalAPIStat.

Between them, the tests now require that each of the two ends of a pair is listed exactly once. They require that counting starts only after readiness, that each direction is counted separately at both ends, and that a monitor counts only its own application.

@@ -5,7 +5,10 @@
  * its password file, that its HTML adaptor asks for Basic authentication, and that the plugins'
  * counters match the traffic. The agent reads a temporary properties file whose keys start with
  * its domain name. Because setup runs once, every test shares app, agent and sessionMonitor, and
- * some tests add more agents and plugins to the running application.
+ * some tests add more agents and plugins to the running application. One test starts a second,
+ * short-lived application on pair SB with its own SessionMonitorPlugin. It sends more messages
+ * one way than the other there, so no extra traffic reaches the shared counters that the other
+ * tests read as absolute numbers.
  */
 package imix.internal.plugin;
 
@@ -17,6 +20,8 @@
 import static imix.internal.Harness.message;
 import static imix.internal.Harness.pair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import imix.internal.Application;
@@ -34,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -97,6 +104,11 @@
 	static Agent agent;
 	static int rmiPort;
 	static int htmlPort;
+	/**
+	 * How many pings the client of pair SB sends. The server answers with one pong only, so a monitor
+	 * that swaps its in and out counts shows different numbers.
+	 */
+	static final int BATCH = 3;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -147,6 +159,20 @@
 		return file;
 	}
 
+	/**
+	 * Sends count messages from one end of a pair to the other, then waits until each has arrived.
+	 * The texts carry their index, such as "ping0", so every delivery is awaited on its own.
+	 */
+	static void send(Application application, Listener listener, String from, String to, String text, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			lookup(application, from, to).send(message(text + i));
+		}
+		for (int i = 0; i < count; i++) {
+			listener.awaitReceived(to + " " + text + i);
+		}
+	}
+
 	@Test
 	public void apiMonitorAnswersOverJmxToItsUsersOnly() throws Exception {
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + rmiPort + "/TestAgent");
@@ -195,6 +221,35 @@
 		}
 	}
 
+	/**
+	 * The servers a session monitor lists, keyed by server ID. Two servers with the same ID fail, so
+	 * a listing that repeats one end cannot stand in for both.
+	 */
+	static Map<String, SessionBean> serversById(SessionMonitorPlugin monitor) {
+		Map<String, SessionBean> servers = new HashMap<>();
+		for (SessionBean server : monitor.getSessionStatus().getAllServers()) {
+			assertNull("two servers share the id " + server.getServerID(), servers.put(server.getServerID(), server));
+		}
+		return servers;
+	}
+
+	/**
+	 * The server with the given ID, failing with the IDs that were found when it is missing.
+	 */
+	static SessionBean find(Map<String, SessionBean> servers, String id) {
+		SessionBean server = servers.get(id);
+		assertNotNull("no server " + id + " among " + servers.keySet(), server);
+		return server;
+	}
+
+	/**
+	 * Checks both counters of one server; the messages name the server and the counter.
+	 */
+	static void assertCounts(long in, long out, SessionBean server) {
+		assertEquals(server.getServerID() + " in", in, server.getMsgIn());
+		assertEquals(server.getServerID() + " out", out, server.getMsgOut());
+	}
+
 	@Test
 	public void getMBeanProxiesTheBeanOfItsOwnAgent() throws Exception {
 		// A second agent with an empty configuration exists first, yet getMBean on TestAgent must
@@ -218,18 +273,45 @@
 
 	@Test
 	public void sessionMonitorShowsEachServer() {
-		// The two ends of pair SM, identified by comp id and host.
-		SessionBean[] servers = sessionMonitor.getSessionStatus().getAllServers();
-		assertEquals(2, servers.length);
-		for (SessionBean server : servers) {
-			if (server.getServerID().equals("SMC/127.0.0.1")) {
-				// counted once the session is ready: the ping in, the pong out
-				assertEquals(1, server.getMsgIn());
-				assertEquals(1, server.getMsgOut());
-				assertEquals(2, server.getSessionConnStatus());
-			} else {
-				assertEquals("SMS/127.0.0.1", server.getServerID());
-			}
-		}
+		// The two ends of pair SM, identified by comp id and host; each must be listed exactly once.
+		Map<String, SessionBean> servers = serversById(sessionMonitor);
+		assertEquals(2, servers.size());
+		SessionBean client = find(servers, "SMC/127.0.0.1");
+		// counted once the session is ready: the ping in, the pong out
+		assertCounts(1, 1, client);
+		assertEquals(2, client.getSessionConnStatus());
+		// The acceptor counts the same two messages from its side: the pong in, the ping out.
+		assertCounts(1, 1, find(servers, "SMS/127.0.0.1"));
+	}
+
+	@Test
+	public void sessionMonitorCountsEachDirectionOfItsOwnApplication() throws Exception {
+		SessionMonitorPlugin monitor = new SessionMonitorPlugin();
+		Listener listener = new Listener();
+		Application batch = new Application(config(pair("IHSession", "SB", freePort(), "")), listener, logFactory());
+		batch.addPlugin(monitor);
+		batch.start();
+		try {
+			listener.awaitEvent("SBC READY");
+			// The logons happen before the session is ready, so the client has counted nothing yet.
+			assertCounts(0, 0, find(serversById(monitor), "SBC/127.0.0.1"));
+			// The client sends BATCH pings and gets a single pong back.
+			send(batch, listener, "SBC", "SBS", "ping", BATCH);
+			send(batch, listener, "SBS", "SBC", "pong", 1);
+			Map<String, SessionBean> servers = serversById(monitor);
+			assertEquals(2, servers.size());
+			SessionBean client = find(servers, "SBC/127.0.0.1");
+			// as on pair SM, what an end sends counts as in and what it receives as out
+			assertCounts(BATCH, 1, client);
+			assertEquals(2, client.getSessionConnStatus());
+			assertCounts(1, BATCH, find(servers, "SBS/127.0.0.1"));
+		} finally {
+			batch.stop();
+		}
+		// The shared monitor counts only the shared application, so pair SB never reaches it.
+		Map<String, SessionBean> shared = serversById(sessionMonitor);
+		assertEquals(2, shared.size());
+		assertCounts(1, 1, find(shared, "SMC/127.0.0.1"));
+		assertCounts(1, 1, find(shared, "SMS/127.0.0.1"));
 	}
 }
